On the absence summary screen, the pull-to-refresh spinner is only stopped when a new holiday balance arrives. If the refresh fails with a generic connection error, the user gets the server-error snackbar but nothing in that handling stops the spinner. It keeps turning as if the request were still running, and the user cannot pull again to retry.

A generic connection error should end the refresh indicator as well as show the existing message. Successful refreshes must behave as they do today, and other UI events must still be ignored.

This observer has two jobs, chosen by `kind`. The balance branch fetches `swipeUpdate` from the fragment, fails if it is not set, and calls `setRefreshing(false)` before it goes on to the adapter. The event branch casts the value to `UiEvent`, checks for `UiEvent.GenericConnectionError` and shows a snackbar with `R.string.server_error`. It never touches `swipeUpdate`, so the end of a refresh is tied to success only.

That matters because a failed request probably delivers no new balance, so the balance branch does not run and nothing here resets the indicator. `SwipeRefreshLayout` also declines new pull gestures while it considers itself refreshing. The stuck spinner is therefore more than cosmetic: the message says the server failed, and the obvious way to try again is blocked. Whether the view model republishes an old balance on failure still has to be checked, but the error handler should not depend on that.

The event branch is the right place for the fix. The fragment registers this class on `holidayBalance` with kind 0 and on its UI events with kind 1, so the failure already reaches an object that holds the fragment. Publishing a dummy or repeated balance just to trigger the other branch would rebuild the rows for no reason and blur what a balance update means.

Both branches then need the same few steps: read `swipeUpdate`, raise the uninitialised-property error if it is null, and turn refreshing off. I prefer one private `stopRefreshing()` method to a second copy in the event branch, since it was precisely the split between the two paths that let the failure case be missed. The balance branch calls it at the point where it stops the spinner now, after both null checks and before it looks at the adapter, so its order and its exceptions stay as they are.

Take a pull that fails. The layout is refreshing and the kind 1 observer receives a `GenericConnectionError`. Under the present lines the snackbar appears and `isRefreshing()` is still true afterwards. With the new lines the spinner is switched off first and then the same snackbar appears, so `isRefreshing()` is false and another pull is accepted. For a pull that succeeds, the kind 0 observer receives a `HolidaysSummaryDetails` and `isRefreshing()` ends up false both before and after the change.

I keep the call inside the `GenericConnectionError` check instead of running it for every event. Other events are ignored today, and I have no ground in this code for treating them as the end of a refresh; one arriving midway could hide the spinner while the request is still going. A connection error that comes from some other request on this screen would also stop the spinner. That seems acceptable: if nothing is refreshing, `setRefreshing(false)` changes nothing, and if a balance is still on its way it will be handled as usual when it lands.

One edge deserves care. The shared method throws when `swipeUpdate` is unset, and the event branch did not read that field before. The snackbar call already uses `requireView()`, which fails without a view, and the layout is probably assigned while that view is being set up, so I do not expect a new failure in practice. It is still worth confirming in the fragment. I keep the strict check because it is how the class already treats a missing `swipeUpdate`, and silently skipping it would hide a setup mistake.

The class comment has to mention the spinner in its account of the event handler, and the comment above the error check should say why the refresh ends there. Tests should start with the layout refreshing and pin three things: a `GenericConnectionError` sent to kind 1 leaves it not refreshing and still shows the server-error message; any other `UiEvent` leaves it refreshing and shows nothing; and a balance sent to kind 0 still stops it.

@@ -4,7 +4,8 @@
  * rows from the view model's current holidayBalance. It always adds a holidays row, then in order
  * absences, permissions, special absences and reduction rows, each only when its display flag is
  * TRUE; the last two also need their data to be present. Any other kind treats the value as a UI
- * event and shows a server-error snackbar for a generic connection error.
+ * event: for a generic connection error it stops the refresh spinner as well, because a failed
+ * refresh may bring no new balance, and shows a server-error snackbar. Other events are ignored.
  */
 package absence.summary;
 
@@ -41,6 +42,21 @@
         this.fragment = absenceSummaryFragment;
     }
 
+    /**
+     * Ends the pull-to-refresh animation. Both handlers need this, because a refresh is over when
+     * a new balance arrives and also when the request for it fails. While the spinner shows, the
+     * layout accepts no new pull, so leaving it on would also block a retry. Calling this when no
+     * refresh is running has no effect.
+     */
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = this.fragment.swipeUpdate;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
+            throw null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -51,12 +67,7 @@
                 // The argument is only null-checked; the rows below read holidayBalance from the
                 // view model again rather than using it.
                 Intrinsics.checkNotNullParameter(holidaysSummaryDetails, "it");
-                SwipeRefreshLayout swipeRefreshLayout = absenceSummaryFragment.swipeUpdate;
-                if (swipeRefreshLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
-                    throw null;
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 DayItemAdapter dayItemAdapter = absenceSummaryFragment.absenceSummaryAdapter;
                 if (dayItemAdapter != null) {
                     AbsencesViewModel viewModel = absenceSummaryFragment.getViewModel();
@@ -118,8 +129,12 @@
                 BaseFragment baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 Intrinsics.checkNotNullParameter(uiEvent, "it");
-                // Only GenericConnectionError produces feedback; any other event is ignored.
+                // Only GenericConnectionError produces feedback; any other event is ignored and
+                // leaves a running refresh alone.
                 if (uiEvent instanceof UiEvent.GenericConnectionError) {
+                    // The balance handler may never run after a failure, so the refresh has to be
+                    // ended here for the user to be able to pull again.
+                    stopRefreshing();
                     AlertDialogs.SnackbarBuilder.make(AlertDialogs.builder, baseFragment.requireView(), R.string.server_error, 2, null, 24).show();
                     return;
                 }
